The timeline only clears an event's "new" flag when the list scrolls, and even then only for the single event at the top of the screen. A short list that fits on screen is never scrolled, so its events stay "new" and the badge keeps counting them after the user has seen them. Events further down the visible area also stay new. Every event actually shown on screen should count as seen. That includes the events shown right after a load and when the tab is opened. Events in a pager page the user is not looking at must not be marked.

Today the only place that clears the new flag is setSeenTimeline. It runs from the scroll listener's onScrollStateChanged. It asks the GridLayoutManager for findFirstVisibleItemPosition and calls setNew(false) on that one entry of items. The badge comes from getBadgeValue, which counts entries whose isNew() is true. It is recomputed after each successful load and when setUserVisibleHint reports the fragment going hidden.

This has two holes. First, a scroll state change marks only one event, the first visible one, however many rows are on screen. Second, nothing marks anything unless the user touches the list. If the response has a handful of events and they all fit in the viewport, the user can read every one and leave the tab. The badge then still counts all of them, because no scroll state change ever fired.

Take five events, all flagged new, with positions 0 to 3 on screen and position 4 below the fold. Under the present lines, opening the tab and leaving without scrolling gives a badge of 5. If the user flicks the list and it settles with position 1 at the top, only indices 0 and 1 are cleared, since the state change at the start of the drag still sees position 0 first. The badge on leaving is then 3, even though positions 1 to 4 were all on screen.

What I want is that every visible row counts as seen: when scrolling, once freshly loaded rows are on screen, and when the tab becomes visible. With the same five events, opening the tab now marks indices 0 to 3 and leaving gives a badge of 1. After the flick that settles at position 1, indices 1 to 4 are marked and the badge becomes 0.

For the range I use findFirstVisibleItemPosition and findLastVisibleItemPosition, which include partly visible rows. The existing code already treats a partly visible top row as seen, so extending the same rule to the bottom keeps one consistent notion of "on screen". The completely-visible variants are an alternative, but they would change how the top row is treated today. Both calls can return RecyclerView.NO_POSITION while nothing is laid out, so I bail out in that case. Otherwise items.get(-1) would throw, a risk the present single-index lookup also carries. I also cap the last index at items.size() - 1. The loop relies on the same assumption the present code makes, that adapter positions line up with indices in items, since both are filled from the same response in the same order.

The trickier part is the offscreen page. The fragment sits in a pager, and the pager may create and lay it out while another tab is showing. If I marked visible rows seen straight after every load, a background load on an unseen page would silently clear events the user never looked at. So marking outside of scrolling goes through a small helper that first checks getUserVisibleHint(). The scroll listener can keep calling setSeenTimeline directly, because the user can only scroll the page they are looking at.

After a load, the read callback calls adapter.notifyDataSetChanged(). The new rows are not laid out until the next layout pass, so asking the layout manager right away would return the old positions or NO_POSITION. Posting the helper to the RecyclerView runs it after that layout, when the visible range reflects the new data. For the post and for the visibility path, the fragment needs to reach the RecyclerView outside setUpRecyclerView. Today it is a local variable there, so I turn it into a field and assign it where the local was declared. The rest of setUpRecyclerView uses the name unchanged. The scroll listener's parameter of the same name shadows the field, which is harmless because it is the same view.

In setUserVisibleHint, the hidden branch keeps doing what it does: notify the adapter and recompute the badge. I add a branch for becoming visible that calls the helper, so a short list is marked as soon as the user lands on the tab. super.setUserVisibleHint runs first, so getUserVisibleHint() is already true inside the helper. The existing adapter != null check also covers the helper's view reference, because adapter and the RecyclerView are assigned in the same synchronous method.

The badge timing stays as it is. notifyBottomNavigationBadge still runs synchronously in read, before the posted marking. So right after a load the badge shows how many events the response flagged new, and it drops when the fragment is hidden, just as today. Recomputing the badge live on every mark would make the badge flicker while the user is on the tab. It would also contradict the documented rule that it is recomputed after a load and on hiding, and that rule is not what the task asks to change.

The read callback's ordering relative to the view stays the same as now. It already uses adapter and swipeRefreshLayout unconditionally, and onViewCreated calls setUpRecyclerView before getTimelineContent. So the RecyclerView field is set before any response can arrive, and the post needs no extra check. Inside the helper I still check that field, since setUserVisibleHint and the posted runnable are the entry points that are not tied to onViewCreated order.

A recreated view keeps the old items list, as initializeStatusDetailItems intends. Marking then touches those same event objects until the new response replaces the list. That matches how the scroll path already behaves.

Several comments become false and need mending. The class header says scrolling marks events and that the callbacks use the adapter and the refresh layout; they now also use the RecyclerView. The scroll listener's comment says it marks the first visible event. The setSeenTimeline comment describes a single index.

A test should pin down a few cases. With a list that fits on screen and the fragment visible, all loaded events end up not new after the posted layout. With the fragment not the visible page, a load leaves every flag untouched. After a scroll settling with positions 1 to 4 visible, indices 1 to 4 are cleared. With NO_POSITION returned, nothing is marked and nothing throws.

@@ -2,9 +2,11 @@
  * Shows timeline events in a grid where each item spans both columns, with pull-to-refresh, a
  * badge count of new events and on-demand history per event. onViewCreated must run its steps in
  * order: create the items list, then build the adapter and views, then fetch, because the request
- * callbacks use the adapter and the refresh layout. The fragment's items list and the adapter hold
- * the same event objects. Scrolling marks events as not new in items, and the badge is recomputed
- * from those flags after each successful load and whenever the fragment stops being visible.
+ * callbacks use the adapter, the refresh layout and the recycler view. The fragment's items list
+ * and the adapter hold the same event objects. Every event on screen is marked as not new in items
+ * when the list scrolls, and, while the fragment is the page the user sees, after a load and when
+ * it becomes visible. The badge is recomputed from those flags after each successful load and
+ * whenever the fragment stops being visible.
  * isInteractive is true on the first load and on each pull-to-refresh, and false after a load
  * succeeds.
  */
@@ -59,6 +61,11 @@
     private ArrayList<TimelineEvent> items;
     private TimelineAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so the events on screen can be marked as seen after a load or when the fragment
+     * becomes visible, not only from the scroll listener.
+     */
+    private RecyclerView recyclerView;
     private boolean isInteractive;
 
     /**
@@ -98,6 +105,10 @@
         if (adapter != null && !isVisibleToUser) {
             adapter.notifyDataSetChanged();
             notifyBottomNavigationBadge();
+        } else if (adapter != null) {
+            // Becoming visible counts the events already on screen as seen, since a list that
+            // fits on screen may never be scrolled.
+            markVisibleEventsSeen();
         }
     }
 
@@ -135,6 +146,10 @@
                 adapter.notifyDataSetChanged();
 
                 notifyBottomNavigationBadge();
+
+                // The new rows are laid out only after this callback returns, so the events shown
+                // without any scrolling are marked as seen once that layout has happened.
+                recyclerView.post(() -> markVisibleEventsSeen());
 
                 // Set only on success, so a failed refresh leaves the next request marked
                 // interactive.
@@ -185,7 +200,7 @@
         });
 
         FrameLayout frameLayout = view.findViewById(R.id.frame_layout_foreground);
-        RecyclerView recyclerView = view.findViewById(R.id.activity_recyclerView);
+        recyclerView = view.findViewById(R.id.activity_recyclerView);
         // Item changes don't resize the RecyclerView itself, so it skips a full relayout when the
         // adapter is notified.
         recyclerView.setHasFixedSize(true);
@@ -228,19 +243,41 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change, such as start, settle or idle, marking the
-                // first visible event as seen.
+                // Runs on every scroll state change, such as start, settle or idle, marking every
+                // visible event as seen.
                 setSeenTimeline(recyclerView);
             }
         });
     }
 
+    /**
+     * Marks the events currently on screen as seen, but only while the fragment is the page the
+     * user is looking at; an off-screen page laid out by the pager is left untouched.
+     */
+    private void markVisibleEventsSeen() {
+        if (recyclerView != null && getUserVisibleHint()) {
+            setSeenTimeline(recyclerView);
+        }
+    }
+
     private void setSeenTimeline(RecyclerView recyclerView) {
-        GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // An empty or not-yet-loaded list is skipped; the index is the adapter position of the
-        // first visible child.
-        if (items != null && linearLayoutManager != null && items.size() > 0) {
-            items.get(linearLayoutManager.findFirstVisibleItemPosition()).setNew(false);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // An empty or not-yet-loaded list is skipped; the indices are the adapter positions of
+        // the first to the last visible child, including partly visible ones.
+        if (items == null || gridLayoutManager == null || items.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION comes back while nothing is laid out, so there is nothing to mark yet.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastIndex = Math.min(lastPosition, items.size() - 1);
+        for (int position = firstPosition; position <= lastIndex; position++) {
+            items.get(position).setNew(false);
         }
     }
 
